Searching for a keyword that matches many series can cut the results short. Series are dropped from every page, so a page made up only of series reaches the list empty. The paging library takes that as the end, even when films follow on later pages. If this happens on the first page, the user sees no results at all. A search should carry on past such pages until it finds films or the results run out, within a sensible limit on requests per load. Once the API has nothing more, paging should end explicitly. Loading status should stay a single running-then-finished sequence.

The success callback copies every movie whose isSeries is not 1 into resultMovie and hands that list to onLoaded with page + 1, whatever is left in it. The comment there covers a page that loses some of its items, and that case works: the list is shorter but paging moves on. The case it overlooks is a page that loses all of them. Then resultMovie is empty, and an empty appended page is how this paging library recognises the end of the data, so the next key of page + 1 is never used. On the first load there is also no item on screen to scroll past, so nothing asks for page 2.

Take a load for page 2 with a page size of 10 where all ten entries are series, while page 3 holds six films and four series. Today onLoaded gets an empty list and key 3, the state becomes SUCCESS, and the list stops there with the six films never fetched. With the new behaviour the same load goes on to page 3 and delivers the six films with key 4. A page of 10 with 3 series still delivers 7 items and the following page number, exactly as now.

The filter itself is right, since leaving series out is deliberate. What is missing is telling two kinds of empty apart: a page the API returned with nothing in it, and a page that only became empty through the filter. Both look the same once only resultMovie is considered, so I keep the unfiltered page in a local and test both. Only the second kind is worth going past. The first means the results have run out, and there I pass null as the next key instead of page + 1, which states the end outright rather than leaving it to be inferred from an empty list. That makes the page parameter of onLoaded nullable; the paging callback accepts a null key, as loadInitial already does for the previous one.

Another option would be to keep fetching until a full page of films has been collected. That would alter the ordinary case too, with more requests for every page that contains a series, and it would need leftover films carried between loads. A short page does no harm, only an empty one does, so going on only when nothing survives the filter is the smaller and more accurate remedy. Nor do I treat a page shorter than pageSize as the last one, because the API may cap the size it returns.

The search needs a bound. A keyword could match a very long run of series, and I still have to check how the API answers a page number past the end; if it repeated the last page, an unbounded search would never finish. I allow five skipped pages per load. If pages 2 to 7 are all series, six requests go out, and the load then delivers an empty list with key 8, so paging stops as it does today, only later. This limit is a judgement and easy to adjust.

The loading state needs care, because repeating the whole of fetchData would post RUNNING again for each skipped page. I therefore leave that post in fetchData and move the request into a separate recursive function, which posts SUCCESS only when it actually delivers. An observer sees one RUNNING and one final value per load. If a request fails partway, the error callback posts FAILED and nothing is delivered, as with any failed page now. Each further request is subscribed on the io scheduler again, so the recursion does not build up a deep stack.

The constructor stays as it is, so SearchPageDataSourceFactory, which passes postAPI, keyword and networkState, needs no change. The comment in loadInitial claiming that page 1 gives next key 2 would no longer hold, since the key may now be later or null, so it has to be reworded, and the header should mention the skipping.

A test should use a fake PostAPI with immediate schedulers and pin down a few cases: a first page of only series followed by films, a mixed page that triggers no second request, an empty API page that yields a null key, and a run of series longer than the limit that stops after six requests. It should also check that a load which skips pages posts RUNNING once, and that a failure on a later page ends in FAILED without a result.

@@ -3,6 +3,8 @@
  * from each page. fetchData runs the search on the io scheduler and delivers on the main thread.
  * It reports RUNNING, then SUCCESS or FAILED, on a networkState passed in by the caller, so that
  * state outlives this source. loadBefore loads nothing, so paging only moves forward.
+ * A page that holds only series is skipped and the page after it is tried, up to MAX_SKIPPED_PAGES
+ * times in one load. Paging ends at the first page that the API itself returns empty.
  */
 package com.valmeren.mysubscence.view.movie.dataSource
 
@@ -24,11 +26,17 @@
 ) :
     PageKeyedDataSource<Int, Movie>() {
 
+    private companion object {
+        // Bounds the requests of one load when a keyword matches a long run of series.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Movie>
     ) {
-        // Page 1 has no previous key and gives next key 2.
+        // Page 1 has no previous key. The next key is 2, a later page if the first ones held only
+        // series, or null if there are no more results.
         fetchData(1, params.requestedLoadSize) { movies, nextPage ->
             callback.onResult(movies, null, nextPage)
         }
@@ -44,25 +52,44 @@
         // Do nothing
     }
 
-    private fun fetchData(page: Int, pageSize: Int, onLoaded: (ArrayList<Movie>, Int) -> Unit) {
+    private fun fetchData(page: Int, pageSize: Int, onLoaded: (ArrayList<Movie>, Int?) -> Unit) {
+        // Posted once per load, however many pages are skipped.
         networkState.postValue(NetworkState.RUNNING)
+        searchFrom(page, pageSize, MAX_SKIPPED_PAGES, onLoaded)
+    }
+
+    // Delivers the first page from the given one on that still has movies without its series.
+    private fun searchFrom(
+        page: Int,
+        pageSize: Int,
+        skipsLeft: Int,
+        onLoaded: (ArrayList<Movie>, Int?) -> Unit
+    ) {
         // Stays FAILED for the error callback; only the success path sets SUCCESS.
         var state = NetworkState.FAILED
         postAPI.searchFilm(keyword, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val pageMovies = it.movies!!
                 // Series are left out of the search results
                 val resultMovie = ArrayList<Movie>()
-                it.movies!!.forEach { movie ->
+                pageMovies.forEach { movie ->
                     if (movie.isSeries != 1)
                         resultMovie.add(movie)
                 }
-                // The next key is page + 1 however many items were filtered out. A page of 10 with
-                // 3 series delivers 7 items and still moves on to the next page.
-                onLoaded(resultMovie, page + 1)
-                state = NetworkState.SUCCESS
-                networkState.postValue(state)
+                if (resultMovie.isEmpty() && !pageMovies.isEmpty() && skipsLeft > 0) {
+                    // Only series here. Delivering an empty list would end the paging, so the next
+                    // page is tried and the state stays RUNNING.
+                    searchFrom(page + 1, pageSize, skipsLeft - 1, onLoaded)
+                } else {
+                    // The next key is page + 1 however many items were filtered out. A page of 10
+                    // with 3 series delivers 7 items and still moves on to the next page. It is
+                    // null when the API has no more results.
+                    onLoaded(resultMovie, if (pageMovies.isEmpty()) null else page + 1)
+                    state = NetworkState.SUCCESS
+                    networkState.postValue(state)
+                }
             }, {
                 networkState.postValue(state)
             })
